On the sign-up screen, a server reply is lost if it arrives while the screen is not in the foreground. The user presses register, switches to another app for a moment, and comes back to a form with no progress dialog, no OTP screen and no error message, although the account may already exist on the server.

Such a reply, from registration or from a social sign-in, should take effect once the screen is active again, also after a rotation. The progress dialog should likewise reappear if the request is still running. Each reply must take effect only once, so returning from the OTP screen must not reopen it.

The registration observer does two things with a successful reply. It cancels the progress dialog unconditionally, then goes on to navigation or a message only if the view lifecycle is in RESUMED. When that check fails there is no other branch, so nothing remembers that the reply was skipped. The comment above the check says so itself: a reply that lands while the screen is paused is consumed without any visible effect.

This is easier to hit than it sounds, because of how LiveData delivers values. While the app is stopped, the observer is inactive and the reply waits in the LiveData. When the user returns, LiveData delivers it during ON_START, and at that moment the view lifecycle is in STARTED, not RESUMED. Moving on to RESUMED does not deliver the value a second time, because the observer has already received it. So any reply that arrives in the background is dropped on return.

Take a successful reply with userID 42 that arrives while the app is in the background. Under the present lines, the return to the app triggers the observer in STARTED, the dialog is cancelled, the RESUMED check is false, and the user is left looking at the form. A second press probably sends the same registration again, which is confusing if the server has already created the account.

The obvious fix is to drop the RESUMED check, but that check quietly does a second job. When the user comes back from OTP verification, the fragment gets a new view lifecycle and a new observer, and LiveData replays the old successful reply to it. The replay also arrives in STARTED, and the check is the only thing that stops it from opening OTP verification again. Without the check, the back button would bounce the user forward.

So I need to separate two cases that the lifecycle state alone cannot tell apart: a reply nobody has acted on, and a reply that is merely being replayed. I keep a reference to the last finished reply that was acted on, one for registration and one for social sign-in. Two references are needed because each LiveData holds its own last value, and a single shared one would make the older reply look new as soon as the other stream finished.

The comparison uses `===`. Resource may well have structural equality, and then two failures with the same message would count as equal. The second failure would be ignored, and the user would press the button and see nothing. Object identity avoids this, since a replay delivers the same object, while a new request probably produces a new one.

I considered a simple awaiting flag set wherever a request is sent. It has a trap on the Google path, where the request probably goes out just before the screen resumes. If the view model posts LOADING asynchronously, the resume would still find the previous error in the LiveData, treat it as the awaited answer and clear the flag, after which the real answer would be ignored. Comparing references has no such window, because the previous error is already recorded as handled.

The bodies of the two observers become `handleRegistrationReply` and `handleSocialReply`, which read the current LiveData value. The observers call them as before, and a lifecycle observer calls both on ON_RESUME. I use the view lifecycle event rather than overriding `onResume`, because the fragment calls `onResume` before its view lifecycle moves to RESUMED, so the existing check would still fail there. Inside the ON_RESUME callback the state is already RESUMED.

I read the value with `?.also` so that `it` keeps its meaning in the code that follows, and so that the block is expected to return Unit, just like the observer lambda. It also avoids having to spell out the response type, since the compiler infers it from the LiveData. A finished reply is recorded just before it is acted on, and only in RESUMED. One that arrives earlier stays unrecorded and is picked up on resume.

With the new lines, the reply with userID 42 goes differently. In ON_START the handler cancels the dialog and leaves the reply unrecorded. In ON_RESUME it runs again, finds the same reply still unhandled, records it and opens OTP verification. When the user later presses back, the new observer receives that same object, the comparison matches, and the handler returns at once. The ON_RESUME call ends the same way.

LOADING is never recorded as handled by the handlers. If it arrives before the screen is resumed, the dialog now appears on resume instead of staying hidden, and it is cancelled when the final reply comes in. Calling `show` on a dialog that is already visible is harmless for a normal Android dialog, so resuming in the middle of a request needs no extra check.

Rotation needs separate care, because the view model outlives the fragment but the references do not. A new fragment would see an old reply as unhandled and could navigate again. I therefore save, for each stream, whether its current value is still unhandled. If the saved state has no such mark, the value held when the view is created is recorded as handled; if it has one, the value is left for the resume. After process death the view model starts empty, so a leftover mark has nothing to act on.

There is one pitfall in `onSaveInstanceState`. A fragment restored onto the back stack can be saved again without its view ever having been created, and `viewModel` is lateinit and only assigned in `onViewCreated`. Reading it there would crash, so I check `isInitialized` first. When nothing is written, the next view creation treats any held value as already handled, which is the safe choice for a screen the user has moved past.

A test should pin down four things. A successful reply posted while the fragment is stopped opens OTP verification exactly once after it is resumed. Recreating the view afterwards does not open it again. Two consecutive errors with the same text both produce a message. Finally, recreating the activity with a reply outstanding still acts on that reply, while recreating it after the reply was acted on does nothing. The comments that describe dropped replies and a hidden dialog also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * observers turn the server replies into navigation through the hosting AuthActivity, to OTP
  * verification, partial registration or home. The host must be an AuthActivity, because it
  * supplies the device map, the analytics upload and all fragment switching. The progress dialog is
- * created in onCreateView and shown or cancelled only by the observers.
+ * created in onCreateView and shown or cancelled only by the two reply handlers, which the
+ * observers call and which run again on every resume, so a reply that arrives in the background
+ * still takes effect.
  */
 package com.selsanex.ambecine.ui.main.view.auth.sign_up
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.facebook.CallbackManager
@@ -89,6 +92,19 @@
     private lateinit var dialog: ProgressDialogue
 
     /**
+     * The last finished reply of each LiveData that was acted on. They are compared by identity:
+     * a replay to a new observer delivers the same object, while a second failure with the same
+     * message is a different object and must be shown again.
+     */
+    private var handledRegistrationReply: Any? = null
+    private var handledSocialReply: Any? = null
+
+    private companion object {
+        const val REGISTRATION_REPLY_PENDING = "registration_reply_pending"
+        const val SOCIAL_REPLY_PENDING = "social_reply_pending"
+    }
+
+    /**
      * Registered in a property initializer so that registration happens while the fragment is
      * being constructed, before it is created, which the Activity Result API requires. Any result
      * code other than RESULT_OK is dropped without a message.
@@ -337,8 +353,62 @@
             })
         )
 
-        // Handles replies to sendRegistrationData from the register button.
-        viewModel.userResponseData.observe(viewLifecycleOwner) {
+        // Without a pending mark in the saved state, a reply the view model already holds belongs
+        // to an earlier view and must not open a screen again.
+        if (savedInstanceState?.getBoolean(REGISTRATION_REPLY_PENDING) != true) {
+            handledRegistrationReply = viewModel.userResponseData.value
+        }
+        if (savedInstanceState?.getBoolean(SOCIAL_REPLY_PENDING) != true) {
+            handledSocialReply = viewModel.socialUserResponse.value
+        }
+
+        viewModel.userResponseData.observe(viewLifecycleOwner) { handleRegistrationReply() }
+        viewModel.socialUserResponse.observe(viewLifecycleOwner) { handleSocialReply() }
+
+        // LiveData delivers a reply from the background in STARTED and does not repeat it in
+        // RESUMED, so the handlers look again once the screen is resumed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handleRegistrationReply()
+                handleSocialReply()
+            }
+        })
+    }
+
+    /**
+     * Notes which replies are still outstanding, because the view model survives a rotation but
+     * the handled references do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack can be saved again before it ever had a view.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(
+                REGISTRATION_REPLY_PENDING,
+                viewModel.userResponseData.value !== handledRegistrationReply
+            )
+            outState.putBoolean(
+                SOCIAL_REPLY_PENDING,
+                viewModel.socialUserResponse.value !== handledSocialReply
+            )
+        }
+    }
+
+    /**
+     * Handles replies to sendRegistrationData from the register button. A finished reply is acted
+     * on once, in RESUMED.
+     */
+    private fun handleRegistrationReply() {
+        viewModel.userResponseData.value?.also {
+            if (it === handledRegistrationReply) {
+                return
+            }
+            if (it.status != Status.LOADING &&
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                handledRegistrationReply = it
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // The dialog is cancelled before the lifecycle check, so it closes even when
@@ -348,7 +418,7 @@
                     }
 
                     // Navigation and messages happen only in RESUMED. A reply that lands while the
-                    // screen is paused is consumed without any visible effect.
+                    // screen is paused stays unhandled until the next resume.
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         if (it.data?.isSuccess == true) {
                             // Opens OTP verification only for a successful reply whose userID is
@@ -372,8 +442,8 @@
                     }
                 }
 
-                // The dialog is shown only while resumed. A LOADING emitted in another state
-                // leaves it hidden.
+                // The dialog is shown only while resumed. A LOADING that arrives in another state
+                // shows it on the next resume, if the request is still running then.
                 Status.LOADING -> {
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         dialog.show()
@@ -393,9 +463,23 @@
                 }
             }
         }
-
-        // Handles replies to registerUser from the Google or Facebook paths.
-        viewModel.socialUserResponse.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Handles replies to registerUser from the Google or Facebook paths, under the same rule as
+     * handleRegistrationReply.
+     */
+    private fun handleSocialReply() {
+        viewModel.socialUserResponse.value?.also {
+            if (it === handledSocialReply) {
+                return
+            }
+            if (it.status != Status.LOADING &&
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                handledSocialReply = it
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     if (dialog.isShowing) {
